Sending a guild-president gift to members only works when every user id in the list is a boxed Long. Any caller holding ids as Integer values, or as strings read from a view or a response, hits a ClassCastException and no request goes out, even though the server only needs the ids joined as text. The send call should also accept Integer, Short and Byte ids and decimal id strings, and produce the same "|"-joined value as today. An element that cannot be read as an id should fail with a clear IllegalArgumentException naming its position.

Today sendPresidentGift takes a raw ArrayList for user_ids and, when the list is non-empty, walks it with a cast to Long on every element. It appends each id to a StringBuffer and puts a "|" after every id but the last. The cast is the whole type check. An Integer element throws ClassCastException. A String element does the same. A null element casts fine and then fails when it is unboxed to long, with a NullPointerException. None of these is a JSONException, so the handler around the puts does not catch them, and the request is never sent. The parameter's raw type gives callers no hint that only Long works. Ids that are ints elsewhere in the app, or strings taken from text, have to be converted by the caller first.

The server only ever sees the joined string. So the element type matters only while the ids are turned into text. I want the send to accept the integral boxed types, Long, Integer, Short and Byte, plus String values holding a decimal id. Both forms end up as a long before they are appended, so a list of Integers gives exactly the text a list of Longs gives. I leave out Float and Double on purpose. longValue() would quietly truncate 101.7 to 101 and send the wrong member an id. Rejecting such values is safer than guessing.

I move the joining into a private static helper, joinUserIds, which takes a List<?>. The caller's raw ArrayList still passes to it without a cast, so the public signature of sendPresidentGift stays as it is, and the existing call that passes giftIds compiles as before. That needs an import of java.util.List. I also name the separator as a constant, USER_ID_SEPARATOR, so the helper does not carry a bare "|" literal. I could have widened the cast to Number in place inside the loop. But string parsing and per-element error messages would then bury the request-building code, and the send method reads better as "put the joined ids" than as a parsing loop.

On bad input, I throw IllegalArgumentException and put the index in the message. A null element and an unsupported type share one message, which names the type or null. For a string that does not parse, I catch the NumberFormatException from Long.parseLong and rethrow it with the index and the text. Strings are trimmed before parsing, so " 303" is accepted. Like today's ClassCastException, this exception escapes the JSONException handler, so no request goes out. Callers that catch ClassCastException or NullPointerException would now see IllegalArgumentException instead. That is the one difference a caller of bad input would notice, and the task states it.

The gate around the helper stays the same: a null or empty list still sends no user_ids entry at all. The separator rule also stays the same: one between ids, none after the last. I move the "101|202|303" example onto the helper and drop the comment about the Long-only cast, so they match what the code now does. The comment above the remaining put explains which element types are accepted and why a bad one stops the request.

Some examples. With [101L, 202L, 303L], the present code sends user_ids "101|202|303" and so does the new code. With a list of Integers 101 and 202, the present code throws ClassCastException on the first element and sends nothing. The new code sends "101|202". With ["303"], today's code fails the same way; the new code sends "303". With [101L, null], today's code throws NullPointerException on unboxing; the new code throws IllegalArgumentException saying user_ids[1] has unsupported type null.

A test should check that a Long list and an Integer list with the same values give identical user_ids strings, and that a single id gives no trailing separator. It should check that a padded numeric string is trimmed and accepted. It should also check that a Double element, a null element and a string like "abc" each throw IllegalArgumentException with the right index in the message. Finally, an empty or null list must still leave user_ids out of the params.

Nothing else in the class builds a joined id list, and game_ids in getInterestList is already passed in as a caller-built string. So this stays within the one method and its new helper.

@@ -10,6 +10,7 @@
 package com.selritra.service.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,6 +29,11 @@
     private static GiftApi instance;
 
     /**
+     * Separator placed between ids in the user_ids value sent to the president send endpoint.
+     */
+    private static final String USER_ID_SEPARATOR = "|";
+
+    /**
      * The first call creates the instance and every later call returns that same object.
      */
     public static GiftApi getInstance() {
@@ -131,25 +137,48 @@
             // user_ids is sent only when the list is non-empty; for a null or empty list, the
             // request goes out with no user_ids entry at all.
             if(user_ids != null && user_ids.size() > 0) {
-                StringBuffer idBuffer = new StringBuffer();
-                for(int i=0; i<user_ids.size(); i++) {
-                    // Every element must be a Long. Any other element type throws
-                    // ClassCastException, which the JSONException handler does not catch, so in
-                    // that case no request is sent.
-                    long user_id = (Long)user_ids.get(i);
-                    idBuffer.append(user_id);
-                    // A separator is added after every id except the last, so [101, 202, 303]
-                    // becomes "101|202|303" and a single id 101 becomes "101".
-                    if(i != user_ids.size()-1) {
-                        idBuffer.append("|");
-                    }
+                // Elements may be Long, Integer, Short, Byte or a decimal string. An unusable
+                // element throws IllegalArgumentException, which the JSONException handler does
+                // not catch, so in that case no request is sent.
+                params.put("user_ids", joinUserIds(user_ids));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestManager.getInstance().get(requestUrl, params, false, 0, 0, callback);
+    }
+
+    /**
+     * Joins gift recipients into the separated form the president send endpoint expects, so
+     * [101, 202, 303] becomes "101|202|303" and a single id 101 becomes "101". Each element may be
+     * a Long, Integer, Short or Byte, or a String holding a decimal id; anything else, including
+     * null or a fractional number, throws IllegalArgumentException naming its index.
+     */
+    private static String joinUserIds(List<?> user_ids) {
+        StringBuffer idBuffer = new StringBuffer();
+        for(int i=0; i<user_ids.size(); i++) {
+            Object element = user_ids.get(i);
+            long user_id;
+            if(element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte) {
+                user_id = ((Number)element).longValue();
+            } else if(element instanceof String) {
+                try {
+                    user_id = Long.parseLong(((String)element).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("user_ids[" + i + "] is not a numeric id: " + element);
                 }
-                params.put("user_ids", idBuffer.toString());
+            } else {
+                throw new IllegalArgumentException("user_ids[" + i + "] has unsupported type: "
+                        + (element == null ? "null" : element.getClass().getName()));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestManager.getInstance().get(requestUrl, params, false, 0, 0, callback);
+            idBuffer.append(user_id);
+            // A separator is added after every id except the last.
+            if(i != user_ids.size()-1) {
+                idBuffer.append(USER_ID_SEPARATOR);
+            }
+        }
+        return idBuffer.toString();
     }
 
     /**
